In the phone number field, the cursor often lands in the wrong place when an edit makes the text regroup. Pasting "12" in front of "34" leaves it after the 3, deleting "23-4" from "123-4567-8901" leaves it one digit too far right, and typing a digit over a selected dash leaves it in front of that digit. The next keystroke then corrupts the number. The cursor should always stay right behind the character it followed once the edit was done. Also, a stray dash typed inside "123-" should leave that text unchanged rather than removing its trailing dash.

The watcher rebuilds the grouped text into a builder and, when that differs from what the field holds, sets the text and then the selection. The selection comes from an index that begins at start + 1 and is corrected by a small tree of cases on count, before and whether the builder has a dash at start. Each branch is right for the edit it seems to have been written for, typing or erasing a single character, and wrong for several others.

The root cause is that the index is guessed from lengths, while regrouping moves dashes on both sides of the edit. For count above 1 the formula adds the whole growth of the text, builder.length() minus s.length(), to the end of the inserted range. That growth may come from a dash that appears after the cursor. Pasting "12" in front of "34" gives s as "1234" with start 0 and count 2, the builder becomes "123-4", and the index is 0 + 2 + 5 - 4 = 3. The cursor ends up after the 3, although the pasted text ends after the 2.

Range deletion fails differently. Removing "23-4" from "123-4567-8901" leaves s as "1567-8901" with start 1, before 4 and count 0, and the builder is "156-7890-1". The index begins at 2, the builder has no dash at position 1, and the only correction there requires before to be exactly 1. So the index stays 2, behind a 5 the user never touched. Replacing the dash of "123-4567" with a 9 goes wrong in the other direction: the builder is "123-9456-7", before is 1, and the branch meant for a deletion gives 3 instead of 5.

I could add more branches for before above 1 and for replacements, but every new combination would need its own case, and the paste formula would still be wrong. The quantity that survives regrouping is the number of non-dash characters in front of the cursor, because the loop only drops or inserts dashes. So I count those in the edited text up to start + count, and walk the builder until the same number has passed. One rule then covers typing, deletion, replacement and paste.

With that rule the paste example counts two characters and gives 2, the range deletion counts one and gives 1, and the replaced dash counts four and gives 5. The ordinary cases keep their present results: typing 4 into "123" counts four characters and gives 5 in "123-4", and erasing the dash of "123-4" counts three and gives 3, in front of the restored dash.

A count alone cannot say on which side of a dash the cursor belongs. Erasing the 4 in "123-4567-8" leaves "123-567-8" with the cursor behind the first dash, and today's branches give 4 in "123-5678". Counting three characters gives only 3. I therefore check whether the character just before the cursor in the edited text is a dash, and if the builder also has one at the found index, I step over it. That preserves the 4. A dash that was dropped has no counterpart in the builder, so typing one between the digits of "12" leaves the cursor at 1.

The dash test in the loop has to change too. It looks at the position in the incoming text, which no longer matches the position in the builder once something has been dropped or inserted. Pasting "12345678-9" in front of "0" keeps the dash at input position 8 and builds "123-4567-8-90". Setting that text triggers the watcher again, which cleans it to "123-4567-890", while the outer call still uses an index meant for the longer string. The count would give 12 there, where 11 is right. Judging the dash by the builder's length yields the clean text in a single pass, so the index and the text agree.

That rule has one visible effect on the text itself. With a dash typed inside "123-", the input "12-3-" today loses both dashes and becomes "123", because the last one sits at position 4. Judged by the builder, the stray dash is dropped and the last one falls after three characters, so "123-" survives. The digits are the same either way, and a dash followed by more digits would be inserted anyway.

The walk through the builder cannot run off the end, since every non-dash character of the input is appended to it. The clamp on the selection should stay, because the field may probably hold less than the builder after an overlong paste. The helper is private and the watcher's callbacks keep their signatures, so nothing changes for code that uses the field. The comments that describe the cursor and the kept dashes need to say what now holds.

Tests should pin both the text and the selection: the three failing edits above, single-character typing and erasing around each dash, and the "12345678-9" paste. A stray dash in "12" and in "123-" belongs there too, along with erasing the 4 in "123-4567-8", which guards the side-of-the-dash rule. I take the end of the changed range as the cursor position, as the paste branch already does; whether every input method reports ranges that way still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field that keeps the typed digits grouped as 3-4-4 with '-' separators while the
- * user types or deletes. The watcher rebuilds the whole text on each change, puts the cursor back
- * near the edit point, and getFormatText returns the digits without separators.
+ * user types or deletes. The watcher rebuilds the whole text on each change, keeps the cursor
+ * behind the character it followed before the regrouping, and getFormatText returns the digits
+ * without separators.
  */
 package com.taltevo.android.widget;
 
@@ -48,6 +49,10 @@
         return super.getText().toString().replaceAll(separator, "");
     }
 
+    /**
+     * Regroups the text after each change. The cursor is tracked by the characters in front of it
+     * and not by its raw index, because regrouping moves the dashes around those characters.
+     */
     public class PhoneTextWatcher implements TextWatcher {
 
         private EditText editText;
@@ -65,10 +70,11 @@
             if (null != s && s.length() != 0) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // A '-' already at position 3 or 8 is kept and any other '-' is dropped; after
-                    // each append, a non-dash character landing at length 4 or 9 gets a '-'
-                    // inserted in front of it.
-                    if (i != 3 && i != 8 && s.charAt(i) == '-') {
+                    // A '-' that comes after exactly 3 or 8 built characters is kept and any other
+                    // '-' is dropped; after each append, a non-dash character landing at length 4
+                    // or 9 gets a '-' inserted in front of it. Going by the built text settles the
+                    // grouping in one pass, so the cursor index below fits the final text.
+                    if (builder.length() != 3 && builder.length() != 8 && s.charAt(i) == '-') {
                         continue;
                     } else {
                         builder.append(s.charAt(i));
@@ -81,23 +87,10 @@
                 }
 
                 if (!builder.toString().equals(s.toString())) {
-                    // Cursor goes after the edited char, moved past a newly inserted dash or back
-                    // for a deletion; for example typing "4" into "123" gives start 3 and before
-                    // 0, builder "123-4" has '-' at 3, so the index is 5.
-                    int index = start + 1;
-                    if (count > 1) {
-                        index = start + count + builder.length() - s.length();
-                    } else if (start < builder.length() && builder.charAt(start) == '-') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The edit ends at start + count, and the cursor belongs there; for example
+                    // typing "4" into "123" gives start 3 and count 1, so the cursor follows the
+                    // 4th digit and its index in "123-4" is 5.
+                    int index = cursorIndex(s, start + count, builder);
 
                     editText.setText(builder.toString());
                     editText.setSelection(Math.min(index, editText.length()));
@@ -108,5 +101,34 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Finds the cursor index in the grouped text that has as many non-dash characters in front
+         * of it as the given cursor has in the edited text.
+         */
+        private int cursorIndex(CharSequence edited, int cursor, CharSequence grouped) {
+            int remaining = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (edited.charAt(i) != '-') {
+                    remaining++;
+                }
+            }
+
+            int index = 0;
+            while (remaining > 0) {
+                if (grouped.charAt(index) != '-') {
+                    remaining--;
+                }
+                index++;
+            }
+
+            // A cursor right behind a dash stays behind it; for example deleting the 4 in
+            // "123-4567-8" gives "123-5678" with the cursor at 4, not at 3.
+            if (cursor > 0 && edited.charAt(cursor - 1) == '-' &&
+                    index < grouped.length() && grouped.charAt(index) == '-') {
+                index++;
+            }
+            return index;
+        }
     }
 }
